In the new coupon calendar, the credit and rate tab headers each carry their own full copy of the tab switching code: label colours, typeface, underline, count visibility, list refresh and page change. The two copies differ only in which tab is selected, so any styling or ordering change has to be made twice and can easily drift. The preference key for the remembered tab is also spelled out separately where it is written and where it is read. Please keep each of these in one place, with identical on-screen behaviour and the same stored key.

The two click handlers in `bindHeaderAndTabs` do the same job with the roles swapped. Each one returns if its tab is already current and sets `tabType`. It then paints its own label `#3897F1` with `boldTf` and shows its line and count, while the other label goes to `#666666` with a null typeface and its line and count become invisible. After that it passes `tabType` to `filterHeader`, refreshes its list if `initialized` is true, and moves the pager.

The cause of the duplication is that the selected and unselected looks are written per view rather than per state. There are only two looks and two headers, yet the code spells out all four combinations. Someone who changes the highlight colour has to find it in both handlers, and missing one leaves a header that looks different depending on which tab was tapped last. Nothing in the code would flag that mistake.

The second repetition is the preference key. `onPageSelected` builds it from the prefix `tier_bond_child_tab_tag`, `tabSave?.subTabCode` and `identifier2`, while the restoring code builds it from the same prefix, `SUB_TAB.NEW_COUPON_CALENDAR.code` and `identifier2`. These must match, or the remembered tab is silently never found again. At the moment they match only because `subTabCode` is assigned that same code two lines before the write.

I want one function, `selectTab`, that takes the tab number and does everything after the early return. The number already means the same thing everywhere it appears here: 0 is credit and 1 is rate, for `tabType`, for the index into `fragmentList` and for the pager item. One parameter can therefore replace the literals without any mapping. A smaller helper, `styleTab`, takes one header's three views and a `selected` flag, so each look is written once.

I considered a single shared click listener that works out the tab from the clicked view, but it would need a comparison against the view or a tag, which adds a lookup to save very little. Keeping two small listeners, each with its own number, reads more directly. I also leave the early returns in the listeners, because the comments there explain them in terms of the header being clicked, including the re-entry through `onPageSelected`.

That re-entry is the one place where order matters. `setCurrentItem` can fire `onPageSelected`, which calls `performClick` on the matching header, and that second click must find `tabType` already updated so that it returns at once. `selectTab` therefore assigns `tabType` first and calls `setCurrentItem` last, exactly as both handlers do today. If the assignment came later, the nested click would run the whole switch again and refresh the list a second time.

Take a tap on the rate header with `tabType` at 0 and `initialized` true. Today the rate handler sets `tabType` to 1, makes the rate label `#3897F1` with `boldTf` and shows its line and count. It then greys the credit label to `#666666`, hides the credit line and count, refreshes `fragmentList[1]` and selects page 1. With the new code the handler calls `selectTab(1, boldTf)`: `styleTab` gets `false` for credit and `true` for rate, which gives the same colours, typefaces and visibilities, followed by the same refresh of index 1 and the same page. A tap on the rate header while `tabType` is 1 still returns before any of this.

One small ordering difference exists inside the styling. For the rate tab, the present handler styles the rate views before the credit views, whereas `selectTab` always styles credit first. All of these calls happen synchronously within the same click on the main thread, before anything is redrawn, and no view property is set twice, so the user cannot see a difference. I accept that rather than adding a branch just to keep the order.

The refresh guard needs to survive intact. The click replayed while the saved tab is being restored runs with `initialized` still false, so it must restyle and move the pager without refreshing a list. In `selectTab` the guard remains `initialized && fragment != null` and the cast remains `as BondListFragment?`, so replaying a saved rate tab gives the rate styling and page 1 with no refresh, as before. The comment about this moves along with the guard, since it now covers both tabs.

For the key, `tabSaveKey` uses `SUB_TAB.NEW_COUPON_CALENDAR.code`, which is the form the read already uses. Suppose the code were 3 and `identifier2` were `u7`: today both the write and the read produce `tier_bond_child_tab_tag3u7`, and the new function returns the same string for both. Because the string is unchanged, tabs remembered by an installed app are still found. The key is computed on each call rather than kept in a field, so `identifier2` is still read at the moment of each access. I leave the condition that follows the read alone; it checks `tabSave != null` twice, but that is harmless and is not part of the switching code.

Two supporting details follow. `selectTab` and `styleTab` take the font as a `Typeface?` parameter, which needs an import of `android.graphics.Typeface`; passing it in means the font is not looked up again on every tap. The comment on `fragmentList` says the tab handlers index into it directly, which would no longer be true, so it should name `selectTab` instead. The new functions are all private, so `BondTabFragment`, which creates this fragment, calls `setListener` and later `refreshCurrentTab`, is unaffected.

A test should pin down the observable switch in both directions: after tapping rate and then credit, check the colour, line and count visibility of both headers, the pager item and that the right list is refreshed exactly once per tap. It should also confirm that a repeated tap on the current tab does nothing, and that restoring a saved rate tab selects page 1 without a refresh. A last check worth having is that a tab saved under the present key string is still restored, because that string is the one thing here that outlives the running app.

@@ -12,6 +12,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.calendar
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -61,7 +62,7 @@
     private var viewPager: MyViewPager? = null
     /**
      * Assigned in initFragments with the credit list at index 0 and the rate list at index 1; the
-     * tab handlers and the filter methods index into it directly.
+     * selectTab function and the filter methods index into it directly.
      */
     private lateinit var fragmentList: MutableList<Fragment>
     /**
@@ -216,25 +217,7 @@
             override fun onClick(v: View?) {
                 // Restoring a saved tab type of 0 ends here, because tabType already starts at 0.
                 if (tabType == 0) return
-                tabType = 0
-                creditDebtTv?.setTextColor(Color.parseColor("#3897F1"))
-                creditDebtTv?.setTypeface(boldTf)
-                creditDebtLine?.visibility = View.VISIBLE
-                creditDebtNum?.visibility = View.VISIBLE
-
-                rateDebtTv?.setTextColor(Color.parseColor("#666666"))
-                rateDebtTv?.setTypeface(null)
-                rateDebtLine?.visibility = View.INVISIBLE
-                rateDebtNum?.visibility = View.INVISIBLE
-
-                filterHeader?.setTabType(tabType)
-                // The list is refreshed only after initialization, so the click replayed during
-                // initFragments only restyles and moves the pager.
-                val fragment1 = fragmentList[0] as BondListFragment?
-                if (initialized && fragment1 != null) {
-                    fragment1.refresh()
-                }
-                viewPager?.setCurrentItem(0)
+                selectTab(0, boldTf)
             }
         })
         rateDebtParent?.setOnClickListener(object : View.OnClickListener {
@@ -242,25 +225,44 @@
             // through onPageSelected and returns early.
             override fun onClick(v: View?) {
                 if (tabType == 1) return
-                tabType = 1
-                rateDebtTv?.setTextColor(Color.parseColor("#3897F1"))
-                rateDebtTv?.setTypeface(boldTf)
-                rateDebtLine?.visibility = View.VISIBLE
-                rateDebtNum?.visibility = View.VISIBLE
-
-                creditDebtTv?.setTextColor(Color.parseColor("#666666"))
-                creditDebtTv?.setTypeface(null)
-                creditDebtLine?.visibility = View.INVISIBLE
-                creditDebtNum?.visibility = View.INVISIBLE
-
-                filterHeader?.setTabType(tabType)
-                val fragment2 = fragmentList[1] as BondListFragment?
-                if (initialized && fragment2 != null) {
-                    fragment2.refresh()
-                }
-                viewPager?.setCurrentItem(1)
+                selectTab(1, boldTf)
             }
         })
+    }
+
+    /**
+     * Makes the given tab current: restyles both headers, updates the filter header and moves the
+     * pager. tabType is set first, so the click that setCurrentItem triggers through
+     * onPageSelected returns early.
+     */
+    private fun selectTab(type: Int, boldTf: Typeface?) {
+        tabType = type
+        styleTab(creditDebtTv, creditDebtLine, creditDebtNum, type == 0, boldTf)
+        styleTab(rateDebtTv, rateDebtLine, rateDebtNum, type == 1, boldTf)
+
+        filterHeader?.setTabType(tabType)
+        // The list is refreshed only after initialization, so the click replayed during
+        // initFragments only restyles and moves the pager.
+        val fragment = fragmentList[type] as BondListFragment?
+        if (initialized && fragment != null) {
+            fragment.refresh()
+        }
+        viewPager?.setCurrentItem(type)
+    }
+
+    private fun styleTab(label: TextView?, line: View?, num: TextView?, selected: Boolean, boldTf: Typeface?) {
+        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label?.setTextColor(Color.parseColor(if (selected) "#3897F1" else "#666666"))
+        label?.setTypeface(if (selected) boldTf else null)
+        line?.visibility = visibility
+        num?.visibility = visibility
+    }
+
+    /**
+     * The PreferenceUtils key of the saved tab, used for both writing and reading it.
+     */
+    private fun tabSaveKey(): String {
+        return "tier_bond_child_tab_tag" + SUB_TAB.NEW_COUPON_CALENDAR.code + MyApplication.getInstance().identifier2
     }
 
     /**
@@ -356,14 +358,14 @@
                 if (tabSave != null) {
                     tabSave?.subTabCode=SUB_TAB.NEW_COUPON_CALENDAR.code
                     tabSave?.tabType=getPosition()
-                    PreferenceUtils.putObject("tier_bond_child_tab_tag" + tabSave?.subTabCode + MyApplication.getInstance().identifier2, tabSave)
+                    PreferenceUtils.putObject(tabSaveKey(), tabSave)
                 }
             }
         })
 
         // Reads the same key that onPageSelected writes; with no saved value, a fresh TabSave is
         // created, so later page changes can be stored.
-        tabSave = PreferenceUtils.getObject("tier_bond_child_tab_tag" + SUB_TAB.NEW_COUPON_CALENDAR.code + MyApplication.getInstance().identifier2, TabSave::class.java)
+        tabSave = PreferenceUtils.getObject(tabSaveKey(), TabSave::class.java)
         if (tabSave != null && tabSave != null && tabSave?.subTabCode == getSubTab().code) {
             val tabType = tabSave?.getTabType()
             if (tabSave != null && tabSave?.getTabType() == 0) {
